The metric event store loses or hides data without saying why. If the saved event text cannot be parsed, it is treated as empty and then overwritten by the next write, with nothing logged. If a stored key holds a value of the wrong type, reading the events or the count throws out of the storage and into the metrics code. The existing failure messages also don't say which entry failed or how many events were thrown away. The store should survive bad saved data and report clearly what it discarded and why.

The storage keeps every pending metric event in one SharedPreferences string under KEY_EVENTS and a separate int under KEY_COUNT. readEvents fetches the string with a default of "[]" and parses it. Any JSONException is caught and an empty JSONArray comes back. Its doc comment states the consequence: corrupt data is dropped at the next write. That is acceptable as a recovery policy. The problem is that it happens silently. A caller of addEvent whose stored array was broken ends up with exactly one event in the store, and no log line says the previous contents were thrown away.

There is a second, sharper gap in the same read. SharedPreferences.getString throws ClassCastException when a value exists under that key but is not a String, and getInt behaves the same way for KEY_COUNT. Neither readEvents nor getCount catches it. A preference file left by an older build, or one edited by hand, would therefore make addEvent, readAndClear or getCount throw an unchecked exception into the metrics code. The metrics center calls addEvent and readAndClear directly and has no obvious reason to expect a failure from them. For a store whose only job is to buffer events, that is the wrong way to fail. It should fall back the same way it already does for unparsable text.

I want readEvents to treat three situations separately. A missing key is normal and quiet. A value of the wrong type is logged and treated as empty. Text that does not parse is logged with its length and the parser's cause, then treated as empty. To tell "missing" apart from "present", I read with a null default instead of "[]". readAndClear clears the key with putString(KEY_EVENTS, null), which removes the entry, so after a drain the key is absent and the null path returns an empty array exactly as the "[]" default did before. I log the length of the text rather than the text itself. The stored events could be long, and the length is enough to tell an empty string from a truncated write. The doc comment has to be reworded, because "no exception" now also covers the type mismatch and the discard is now logged.

For getCount the question is what to return when KEY_COUNT has the wrong type. Returning 0 would be safe but would misreport a store that still holds events. The count is only a cached length of the array, so the honest fallback is readEvents().length(). That call is already guarded and runs under the same lock. The only behaviour that changes is for a mistyped count, which used to throw and now yields the array length. With a normal int stored, the value returned is exactly what it was.

In addEvent the single try currently wraps both serialising the event and writing the preferences. The log line only says "addEvent failed". I narrow the try to the serialisation and return from inside the catch. The write then happens only after the event has been appended successfully, and the message can truthfully say how many events are already stored and that they were left untouched, because nothing has been written at that point. The preference write itself throws no JSONException, so moving it out of the try changes no behaviour. It only makes clear which step the catch is for.

readAndClear already keeps going past entries that fail to parse. Its comment states that they are discarded rather than retried, and I keep that policy. The message, though, is "readAndClear failed", which is misleading because the call as a whole succeeds, and it gives neither the position of the bad entry nor any total. I log each skipped index with its cause, count the skips, and after the loop log one summary saying how many of the stored events were discarded. I extend the clearing comment to say the discarded entries are reported. The summary line appears only when something was actually dropped, so a clean drain logs nothing new.

Take stored events of the form [{...valid event...}, 5]. Today getJSONObject(1) throws JSONException, one line reading "MRGSMetrics readAndClear failed, cause: ..." is logged, and a list of one event is returned. With the new lines the same single event comes back and the store is still cleared. The log then shows that index 1 was skipped with the parser's cause, followed by "MRGSMetrics readAndClear discarded 1 of 2 stored events". Take a KEY_EVENTS value of "{broken" instead. Today addEvent silently replaces it with a one-element array. With the new lines the outcome is the same, but first a line says the stored events are corrupt, 7 chars long, together with the JSONException.

I considered rethrowing or returning a status from addEvent and readAndClear so the metrics center could react. That would change signatures other code relies on, and the tests expect readAndClear to return a list and getCount an int. The caller has nothing better to do with a corrupt buffer than drop it anyway. Logging through MRGSLog.vp, which the file already uses for both failure paths, keeps the existing style and contract. I also avoid catching RuntimeException broadly, because that could hide real bugs in MetricEvent. ClassCastException is the one unchecked failure the preferences API documents for this situation.

A test should pin down several things. It should store a non-string under "events" in the "mrgs_metric_event_storage" preferences and check that readAndClear returns an empty list and addEvent then leaves a count of 1 without throwing. It should store a non-int under "count" with a valid two-event array and expect getCount to report 2. It should store an array with one valid event and one non-object element and expect readAndClear to return one event and leave the store empty. The existing tests, which add two events, read them back and drain twice, must keep passing unchanged, since the normal path returns the same values.

The class comment at the top still describes the behaviour correctly: the JSON array plus count, the locking, and parsing followed by emptying. It needs no change. Everything new happens inside the existing synchronized blocks, so the ordering guarantees between appends and drains on one instance are unaffected.

@@ -35,14 +35,26 @@
     }
     
     /**
-     * A missing key yields "[]" and unparsable text yields an empty array, so callers get no
-     * exception and corrupt data is dropped at the next write.
+     * A missing key, a value that is not a string and unparsable text all yield an empty array,
+     * so callers get no exception. Wrong-typed or corrupt data is logged and dropped at the next
+     * write.
      */
     private JSONArray readEvents() {
-        String jsonStr = getPrefs().getString(KEY_EVENTS, "[]");
+        final String jsonStr;
+        try {
+            jsonStr = getPrefs().getString(KEY_EVENTS, null);
+        } catch (ClassCastException e) {
+            MRGSLog.vp("MRGSMetrics stored events are not a string and will be discarded, cause: " + e);
+            return new JSONArray();
+        }
+        if (jsonStr == null) {
+            return new JSONArray();
+        }
         try {
             return new JSONArray(jsonStr);
         } catch (JSONException e) {
+            MRGSLog.vp("MRGSMetrics stored events are corrupt (" + jsonStr.length()
+                + " chars) and will be discarded, cause: " + e);
             return new JSONArray();
         }
     }
@@ -53,18 +65,25 @@
             
             try {
                 jArray.put(event.toJson());
-                getPrefs().edit().putString(KEY_EVENTS, jArray.toString())
-                    .putInt(KEY_COUNT, jArray.length())
-                    .apply();
             } catch (JSONException e) {
-                MRGSLog.vp("MRGSMetrics addEvent failed, cause: " + e);
+                MRGSLog.vp("MRGSMetrics addEvent failed to serialize event, " + jArray.length()
+                    + " stored events left unchanged, cause: " + e);
+                return;
             }
+            getPrefs().edit().putString(KEY_EVENTS, jArray.toString())
+                .putInt(KEY_COUNT, jArray.length())
+                .apply();
         }
     }
     
     public int getCount() {
         synchronized (this) {
-            return getPrefs().getInt(KEY_COUNT, 0);
+            try {
+                return getPrefs().getInt(KEY_COUNT, 0);
+            } catch (ClassCastException e) {
+                MRGSLog.vp("MRGSMetrics stored count is not an int, using stored events length, cause: " + e);
+                return readEvents().length();
+            }
         }
     }
     
@@ -72,17 +91,23 @@
         List<MetricEvent> list;
         synchronized (this) {
             list = new ArrayList<>();
+            int dropped = 0;
             
             final JSONArray jArray = readEvents();
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     list.add(MetricEvent.fromJson(jArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    MRGSLog.vp("MRGSMetrics readAndClear failed, cause: " + e);
+                    dropped++;
+                    MRGSLog.vp("MRGSMetrics readAndClear skipped event at index " + i + ", cause: " + e);
                 }
             }
+            if (dropped > 0) {
+                MRGSLog.vp("MRGSMetrics readAndClear discarded " + dropped + " of " + jArray.length()
+                    + " stored events");
+            }
             // The store is cleared even when some entries failed to parse, so those entries are
-            // discarded rather than retried.
+            // discarded rather than retried; the number discarded is logged above.
             getPrefs().edit()
                 .putString(KEY_EVENTS, null)
                 .putInt(KEY_COUNT, 0)
